The class named under the manifest meta-data key naf_userimp is trusted blindly. A class that implements IModule but not ICommonInterface makes getChannelModule throw a ClassCastException straight into the calling SDK code, even though every other failure here returns null. Its constructor has also already run by then. A class that cannot be used at all, such as a missing, abstract or argument-only class, produces only a generic stack trace.

The declared class should be checked before anything is created. getChannelModule should never throw for a bad declaration. Each kind of mistake should be logged with a message that says what is wrong with the declared class.

Today loadModule takes only a type code. It looks up the class name, calls Class.forName, calls getDeclaredConstructor().newInstance() and casts the result to T under @SuppressWarnings("unchecked"). The bound of T is IModule, so that cast only checks IModule at runtime, and the check happens inside the try. getChannelModule assigns the result to the ICommonInterface field channelModule. The compiler infers T as ICommonInterface there and puts the real check at the call site, outside the try. So a declared class that implements IModule but not ICommonInterface gets through loadModule, has its constructor run and its setModuleName called, and then fails with a ClassCastException in getChannelModule. The exception goes up to whichever caller asked for the module.

The callers suggest this matters. NafCommonSdk stores the result from the application, and the activities and lifecycle code fetch it per activity or context. They probably check for null, because a missing meta-data entry already gives null. None of them would expect an exception from this lookup. The header comment also says that a failed load leaves channelModule null and the next call tries again. This wrong-type case keeps that promise, since the failed assignment leaves channelModule null, but it throws on every call instead of returning null.

The other failure modes are caught, but they are hard to read. A name that does not resolve, an abstract class, or a class with no no-argument constructor each end in the single catch (Exception e) with FLogger.Ex. The log then shows a ClassNotFoundException, an InstantiationException or a NoSuchMethodException with no word about the naf_userimp declaration. When the constructor itself throws, the log shows the InvocationTargetException wrapper, and the real cause is buried inside it.

My fix is to give loadModule the interface the type code must satisfy, as a Class<T> parameter, and to check the class before creating anything. A new private helper, resolveConstructor, does the checks. It calls Class.forName and turns a ClassNotFoundException into a message that names the class and points at naf_userimp. It then checks expectedType.isAssignableFrom on the loaded class and rejects interfaces and abstract classes using Modifier. Finally it returns asSubclass(expectedType).getDeclaredConstructor(), turning a NoSuchMethodException into its own message. Every failure logs and returns null, and loadModule returns null as well. The result of newInstance is already typed as T through the constructor's generic type, so the unchecked cast and its annotation go away.

I considered just wrapping the assignment in getChannelModule in its own try/catch for ClassCastException. That would stop the crash, but the wrong object would still have been built first, and any side effects of its constructor would already have happened. Checking before instantiating is only correct if the expected type is known inside loadModule. Passing ICommonInterface.class from getChannelModule does that without a separate table from type codes to interfaces. The only entry such a table would hold is the one for ICommonInterface.MODULE_TYPE, and that entry is the call site itself.

The new call needs ICommonInterface.class to fit Class<T> with T extends IModule, so ICommonInterface must be a subtype of IModule. This is probably so, because the existing loadModule call already infers T as ICommonInterface under that bound, and a test assigns the result of getChannelModule to an IModule variable without a cast. ICommonInterface is used here unqualified and without an import, so it probably lives in the same package. Its name is what the new message prints through expectedType.getName().

Some things deliberately stay the same. A private constructor is still found by getDeclaredConstructor. newInstance then throws IllegalAccessException, which the remaining catch (Exception e) logs as before. I am not adding setAccessible, because that would quietly change which classes can be loaded. Linkage errors from Class.forName are Errors and were never caught, and they still are not. The unknown-type and empty-name branches, their messages and the retry-on-null behaviour of getChannelModule are untouched. A wrong declaration is checked again on each call, and the header comment's promise of trying again still holds for it.

For the constructor, I add a dedicated catch for InvocationTargetException ahead of the generic one. It logs the module name and e.getCause() in a readable line, then passes the exception to FLogger.Ex as before. I pass the wrapper itself to FLogger.Ex rather than its cause, because getCause() is a Throwable and FLogger.Ex is only known to accept an Exception.

The code needs imports for java.lang.reflect.Constructor, InvocationTargetException and Modifier. The javadoc of loadModule should list the new failure reasons and say that the class is checked before any instance exists. The file header comment should describe the check and the logged reason as well.

Take naf_userimp set to a class Foo that implements IModule but not ICommonInterface. Today getChannelModule builds a Foo, calls setModuleName with its name and then throws ClassCastException into, for example, NafPlatformLifecycle. With the change, no Foo is built. The log says the module class does not implement naf.sdk.shell.module.ICommonInterface, and getChannelModule returns null. Now take naf_userimp naming an abstract class Bar that implements ICommonInterface. Today the log shows a bare InstantiationException from newInstance. With the change, the log says that the module class Bar is abstract and cannot be created, and the result is null in both cases. A correct concrete class with a no-argument constructor gets through every check and comes back with its module name set, exactly as today.

A test should pin down several things. It should point naf_userimp at a class that implements only IModule and assert that getChannelModule returns null without throwing and that the class's constructor never ran. It should repeat this with an abstract class and with a class that only has a constructor taking arguments. It should also keep the existing case: a valid implementation loads, is an ICommonInterface, and reports its class name as its module name.

@@ -1,9 +1,10 @@
 /*
  * Turns the class name declared under manifest meta-data key naf_userimp into a live channel
  * module. getChannelModule first fills supportedModules from the manifest when it is empty. If no
- * module is cached, loadModule then looks up the class name for type code 1, creates the class
- * through its no-argument constructor and records that class name as its module name. A failed
- * load leaves channelModule null, so the next call tries again.
+ * module is cached, loadModule then looks up the class name for type code 1, checks that the
+ * class is a concrete implementation of ICommonInterface with a no-argument constructor, creates
+ * it through that constructor and records that class name as its module name. Any failure is
+ * logged with its reason and leaves channelModule null, so the next call tries again.
  */
 package naf.sdk.shell.module;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,11 +61,11 @@
     }
 
     /**
-     * Returns null after logging when the code is unknown, the name is empty, or reflection or the
-     * constructor throws.
+     * Returns null after logging when the code is unknown, the name is empty, the class is not
+     * found, is not a concrete implementation of expectedType, has no no-argument constructor, or
+     * reflection or the constructor throws. The class is checked before any instance is created.
      */
-    @SuppressWarnings("unchecked")
-    private <T extends IModule> T loadModule(int typeCode){
+    private <T extends IModule> T loadModule(int typeCode, Class<T> expectedType){
        try{
            if(!isSupportModule(typeCode)) {
                FLogger.e("naf_sdk", "The config of the naf is not support module typeCode:" + typeCode);
@@ -72,14 +76,46 @@
                FLogger.e("naf_sdk", "the module type is exist ,but the name is not find in list");
                return null;
            }
-           Class<?> localClass = Class.forName(moduleName);
-           T object = (T)localClass.getDeclaredConstructor().newInstance();
+           Constructor<? extends T> constructor = resolveConstructor(moduleName, expectedType);
+           if(constructor == null) return null;
+           T object = constructor.newInstance();
            object.setModuleName(moduleName);
            return object;
+       }catch (InvocationTargetException e){
+           FLogger.e("naf_sdk", "the constructor of module " + getModuleName(typeCode) + " threw: " + e.getCause());
+           FLogger.Ex("naf_sdk", e);
        }catch (Exception e){
            FLogger.Ex("naf_sdk", e);
        }
        return null;
+    }
+
+    /**
+     * Finds the no-argument constructor of the named class, or returns null after logging why the
+     * class can not serve as a module of expectedType.
+     */
+    private <T extends IModule> Constructor<? extends T> resolveConstructor(String moduleName, Class<T> expectedType){
+        Class<?> localClass;
+        try{
+            localClass = Class.forName(moduleName);
+        }catch (ClassNotFoundException e){
+            FLogger.e("naf_sdk", "the module class " + moduleName + " is not found, check meta naf_userimp in manifest");
+            return null;
+        }
+        if(!expectedType.isAssignableFrom(localClass)){
+            FLogger.e("naf_sdk", "the module class " + moduleName + " does not implement " + expectedType.getName());
+            return null;
+        }
+        if(localClass.isInterface() || Modifier.isAbstract(localClass.getModifiers())){
+            FLogger.e("naf_sdk", "the module class " + moduleName + " is abstract and can not be created");
+            return null;
+        }
+        try{
+            return localClass.asSubclass(expectedType).getDeclaredConstructor();
+        }catch (NoSuchMethodException e){
+            FLogger.e("naf_sdk", "the module class " + moduleName + " has no constructor without arguments");
+            return null;
+        }
     }
 
 
@@ -89,7 +125,7 @@
         // If the meta-data is missing the map stays empty, so the manifest is read again on each
         // call.
         if(supportedModules.isEmpty()) loadModuleInfo(context);
-        if(channelModule == null) channelModule = ModuleFactory.getInstance().loadModule(ICommonInterface.MODULE_TYPE);
+        if(channelModule == null) channelModule = ModuleFactory.getInstance().loadModule(ICommonInterface.MODULE_TYPE, ICommonInterface.class);
         return channelModule;
     }
 
